The relation list shows every entry of a shop under one pinned header, in the order it arrives. An entry whose third-party name or local name is missing just leaves a blank cell somewhere among the complete pairs, so it is easy to overlook which dishes still need linking.

Keep complete pairs under the present header, then gather entries with no third-party item, and after them entries with no local item, each under its own pinned header with a count. Show a visible mark instead of a blank name. A shop with everything linked should look as it does now.

The screen exists so that somebody can check how a shop's local menu lines up with the third-party platform. Today changeData puts one plain Object at the front of items and then appends every non-null RelationItemVo in arrival order. Nothing looks at the names while that list is built, so a complete pair and a half-empty one get the same treatment.

The binding code then passes getLocalItemName and getRemoteItemName straight to the two text cells. If one of them is null or empty, the row most likely shows an empty cell, with nothing to say that this is a gap and not a drawing glitch. In a long menu the only way to find such rows is to read every line, although they are the ones that call for action.

The cause is that the header is an anonymous placeholder. It carries no information, so the binding code can only produce one fixed text for it, the tip string formatted with shopName. As long as a header cannot say which section it opens, a second one would merely repeat the first. So the header has to become a small object with its own title, and changeData has to decide which section each entry belongs to.

I sort the entries into three lists in a single pass. The third-party name is tested first: if it is missing, the entry goes with the local items that have no platform item. Otherwise, if the local name is missing, it goes with the platform items that have no local item. Everything else is a linked pair. Within each section the arrival order is kept, so nobody has to learn a new ordering beyond the grouping itself.

Take a reply with three entries, A paired with X, B with a null third-party name, and C paired with Y. At present items becomes header, A, B, C, and B sits between two complete pairs with nothing in its right cell. With sections, items becomes the linked header, A, C, then the header for missing platform items ending in （1）, then B. B's right cell shows two hyphens.

A second reply covers the less tidy values: a null entry, D with a third-party name of a single space, and an entry with an empty local name and the third-party name Z. Today the null is dropped and items is header, D, and the Z row. Afterwards it is the linked header with nothing below it, a header with （1） and D, and another header with （1） and the Z row. The single space counts as missing because on screen it cannot be told apart from nothing.

An entry with neither name is odd, but it is shown today as an empty row and I do not want to hide it. Since the third-party name is tested first, it lands in the section for missing platform items, and both of its cells show the mark. Dropping it would make the list disagree with what the provider returned, which is worse than one strange row.

The linked header is added whether or not there are linked pairs. That keeps an empty reply as it is today, one header and no rows, and it keeps the first line of the screen stable. The two other headers appear only when they have rows, because a header announcing zero missing items is noise. Together these rules mean that a fully linked shop gets exactly the rows and texts it gets now.

I considered putting the incomplete sections on top, since they are the ones needing work. I prefer them at the end: the screen is first of all a list of relations, its opening header names the shop, and a user who wants the gaps can scroll to the bottom once. Another option is to leave the order alone and only mark the blank cells. That is smaller, but it still forces a read through the whole menu and gives no count.

The view types need no new value. Anything that is not a RelationItemVo already gets type 0, and a header with a title still falls on that side, so all three headers share the existing section layout and the count of 2 stays right. The pinned adapter probably pins by view type and not by position 0, which is what several headers require; that has to be checked on a device, including the case where two headers follow each other directly.

The header text moves from bind time to the moment the rows are built. The linked title is still the tip string formatted with shopName, so its wording is the same; it is merely worked out once per load. Binding then becomes a plain copy of the header's title, and recycled header views cannot keep an old text because the cell is set on every bind.

The two new titles are Chinese constants in the class. A string resource would be the better home for them, as the tip string shows, but that means touching the resource files, and I am keeping this to the activity. The count is joined on in full-width brackets to suit the Chinese text. If the module is translated, these two titles should move next to the existing tip.

Some things deliberately stay put. A null reply still returns before any row is built, as it does now; what the screen ought to show then is a separate question from grouping. The items list is still the one instance reused across reloads, and reConnect still repeats the fetch, so a reload regroups from scratch. MenuDetailActivity opens this screen with a bundle through goNextActivityForResult, and nothing about that launch has to change.

A test should pin down the row sequence for a mixed reply, for a fully linked one and for an empty one, checking header titles as well as positions. It should also cover a null entry, a name made only of spaces and an entry with both names missing. One more case worth having is a reload that goes from incomplete to fully linked, where the extra headers must be gone afterwards.

@@ -2,8 +2,10 @@
  * Shows, for one shop, a pinned-section list that pairs each local menu item name with its
  * third-party platform item name. loadInitdata reads the relation id and shop name from the
  * intent, sets the title and starts loadRelationItems. On success, changeData rebuilds the shared
- * items list with one header entry followed by the relation items, and setAdapter either creates
- * the adapter or pushes the list into the existing one. On failure the reload prompt calls back
+ * items list as up to three sections: the linked pairs, the local items without a platform item
+ * and the platform items without a local item. Each section is a SectionHeader entry followed by
+ * its relation items, and only the linked section is present when it has no rows. setAdapter then
+ * creates the adapter or pushes the list into the existing one. On failure the reload prompt calls back
  * into reConnect, which simply runs the load again.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
@@ -31,20 +33,36 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.PinnedSectionListView;
 
 /**
- * 商户关联关系清单
+ * 商户关联关系清单，按已关联、未关联分组显示
  */
 public class MenuRelationListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
-     * Shop name from the intent, used as the title and inside the section header text.
+     * 分组标题：没有对应第三方商品的本店商品
+     */
+    private static final String TITLE_MISSING_THIRD = "未关联第三方平台的本店商品";
+
+    /**
+     * 分组标题：没有对应本店商品的第三方商品
+     */
+    private static final String TITLE_MISSING_LOCAL = "未关联本店的第三方平台商品";
+
+    /**
+     * Shown in a name cell when the relation item has no such name.
+     */
+    private static final String EMPTY_NAME = "--";
+
+    /**
+     * Shop name from the intent, used as the title and inside the header text of the linked section.
      */
     private String shopName;
 
     private String relationId;
 
     /**
-     * Rows backing the adapter: index 0 is a plain Object used as the section header, and the rest
-     * are RelationItemVo entries. The same list instance is reused across reloads.
+     * Rows backing the adapter: index 0 is the SectionHeader of the linked section, followed by its
+     * RelationItemVo entries. Each non-empty unlinked section then adds its own SectionHeader and
+     * entries. The same list instance is reused across reloads.
      */
     private List<Object> items;
 
@@ -83,7 +101,29 @@
 
 
     /**
-     * 变更显示的数据
+     * 判断商品名称是否缺失，只有空格的名称也视为缺失
+     */
+    private static boolean isMissing(String name){
+        return name == null || name.trim().isEmpty();
+    }
+
+
+    /**
+     * 添加一个未关联分组，分组没有数据时不显示
+     */
+    private void addUnlinkedSection(String title, List<RelationItemVo> section){
+        if(section.isEmpty()){
+            return;
+        }
+
+        // The header ends with the number of rows in the section, e.g. "title（3）".
+        items.add(new SectionHeader(title + "（" + section.size() + "）"));
+        items.addAll(section);
+    }
+
+
+    /**
+     * 变更显示的数据，并按关联状态分组
      */
     private void changeData(List<RelationItemVo> data){
         if(items == null){
@@ -96,18 +136,43 @@
             return;
         }
 
-        // section header placeholder
-        items.add(new Object());
-
-        // Null entries are dropped, so data [a, null, b] gives items [header, a, b].
+        List<RelationItemVo> linked = new ArrayList<>();
+        List<RelationItemVo> missingThird = new ArrayList<>();
+        List<RelationItemVo> missingLocal = new ArrayList<>();
+
+        // Null entries are dropped; all others keep the order of data within their section.
         for(RelationItemVo vo : data){
             if(vo == null){
                 continue;
             }
-            items.add(vo);
-        }
+
+            // The platform name is tested first, so an entry with neither name is listed among
+            // the items without a platform item.
+            if(isMissing(vo.getRemoteItemName())){
+                missingThird.add(vo);
+            }else if(isMissing(vo.getLocalItemName())){
+                missingLocal.add(vo);
+            }else{
+                linked.add(vo);
+            }
+        }
+
+        // The linked section keeps its header even without rows; the unlinked ones do not.
+        items.add(new SectionHeader(getString(R.string.ws_takeout_third_menu_tip, shopName)));
+        items.addAll(linked);
+
+        addUnlinkedSection(TITLE_MISSING_THIRD, missingThird);
+        addUnlinkedSection(TITLE_MISSING_LOCAL, missingLocal);
 
         setAdapter();
+    }
+
+
+    /**
+     * 获取商品名称的显示文本，名称缺失时返回占位符
+     */
+    private static String displayName(String name){
+        return isMissing(name) ? EMPTY_NAME : name;
     }
 
 
@@ -119,8 +184,9 @@
             this.multiItemTypeSupport = new CommonAdapter.MultiItemTypeSupport() {
                 @Override
                 public int getItemViewType(int position, Object model) {
-                    // Any object that is not a RelationItemVo, i.e. the header placeholder, gets
-                    // type 0; getViewTypeCount returns 2 to match these two types.
+                    // Any object that is not a RelationItemVo, i.e. a SectionHeader, gets type 0
+                    // whichever section it opens; getViewTypeCount returns 2 to match these two
+                    // types.
                     if(model instanceof RelationItemVo) {
                         return 1;
                     }else{
@@ -153,11 +219,12 @@
                 public void convert(BaseViewHolder holder, Object model, int position) {
                     if(model instanceof RelationItemVo){
                         RelationItemVo relationItemVo = (RelationItemVo)model;
-                        holder.setText(R.id.tvMenuName, relationItemVo.getLocalItemName());
-                        holder.setText(R.id.tvMenuThird, relationItemVo.getRemoteItemName());
+                        holder.setText(R.id.tvMenuName, displayName(relationItemVo.getLocalItemName()));
+                        holder.setText(R.id.tvMenuThird, displayName(relationItemVo.getRemoteItemName()));
                     }else{
-                        // Header row: the tip string formatted with shopName.
-                        holder.setText(R.id.tvPlatform, MenuRelationListActivity.this.getString(R.string.ws_takeout_third_menu_tip, shopName));
+                        // Header row: the title was prepared in changeData.
+                        SectionHeader header = (SectionHeader)model;
+                        holder.setText(R.id.tvPlatform, header.title);
                     }
                 }
             };
@@ -214,4 +281,20 @@
         // The event type is ignored; every reload request repeats the full fetch.
         loadRelationItems();
     }
+
+
+    /**
+     * 分组标题行
+     */
+    private static class SectionHeader {
+
+        /**
+         * Complete header text, ready to be shown.
+         */
+        private final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+    }
 }
